The caller overlay has an unmute button next to the caller details, but tapping it does nothing. The class already has a ringer-mute helper and a mute flag that nothing uses. Users want that button to silence the ringer without answering or rejecting the call, and a second tap to bring the ringing back. The ringer must never stay silent after the call. Whether the overlay is closed, the call is rejected or hung up, or the call simply ends, the phone should return to the ringer mode it had before, including vibrate, not always normal.

Every ringing broadcast resets `mute` to false in `onReceive`, and the class carries a private `setMute(boolean)`. As far as I can find, nothing calls it. In its current form it is also not something the button could use as is. True switches the ringer to `RINGER_MODE_SILENT`, and false always switches it to `RINGER_MODE_NORMAL`. The overlay inflates `callerId_unmute_btn` into `micBtn`, and the off-hook branch of `PhoneReceiver` hides that same button once the call is answered. So the button is clearly meant to do something while the phone rings. Right now it is dead.

The wanted behaviour is a toggle. The first tap silences the ringer and the second tap gives the ringing back. The hard part is not the toggle but the cleanup. The ringer mode is a global phone setting. If the overlay silences it and then goes away without undoing that, the user's next call and every notification stay silent until they notice and fix it by hand.

I count four ways the overlay is taken down: the close button, the reject button, the hangup button, and the idle state seen by `PhoneReceiver`. Reject and hangup each have two removal points, one after a successful `endCall` and one in the catch. That makes six `removeView(displayView)` calls, spread over near-identical listener bodies. Restoring the ringer at each of them would mean six copies of the same line. One would surely be missed the next time a removal path is added. A successful close, reject or hangup also unregisters the state listener, so the idle state never arrives after them. I cannot lean on idle alone.

What all those paths share is that `displayView` is detached from the window. So I register an `OnAttachStateChangeListener` on `displayView` in the handler, before it is added, and restore the ringer from `onViewDetachedFromWindow`. That covers every current path and any future one that removes the view. The attach callback stays empty. If a second removal attempt fails because the view is already gone, no detach happens again, so the restore runs once.

Restoring to `RINGER_MODE_NORMAL` is wrong for anyone who keeps the phone on vibrate. So `setMute(true)` first reads `getRingerMode()` into a new `previousRingerMode` field and then silences. `setMute(false)` puts that stored mode back. The field starts at `RINGER_MODE_NORMAL`, so a restore without a prior silence behaves as the method does today. I update the method's doc comment to match.

A small `restoreRinger()` does nothing unless `mute` is true. If it is, it calls `setMute(false)` and clears the flag. A failure is only logged, because it runs during teardown and must not turn a removal into a crash. The flag is cleared even when restoring fails, so a broken restore is not retried again and again.

The click listener calls `setMute(!mute)` first and only flips `mute` and the button's selected state after that call returns. On newer platforms, changing to silent without Do Not Disturb access throws a `SecurityException`. In that case the catch logs it and the flag and button stay as they were. The overlay then never believes it silenced a ringer that is still ringing. A later detach will not "restore" a mode it never changed. Marking the button selected lets the layout's drawable show the silenced state, probably through a selector, without me touching the layout.

In `onReceive`, the plain `mute=false;` on a ringing broadcast becomes `restoreRinger();`. For a fresh receiver instance this changes nothing, since `mute` starts false. If a receiver instance ever sees a second ringing broadcast while its first overlay still has the ringer silenced, the new call gets its ringer back instead of ringing silently. The old flag would otherwise have been thrown away with the silence still in place. `this.context` is assigned just above, so the helper has a context to work with. The doc on the flags changes to say that `mute` tracks the silence, while `sound` is still just reset.

I considered restoring at the off-hook state too, since the button disappears then. The ringer mode has no effect on in-call audio, though. The overlay is still up until the call ends or the user closes it, and then detach restores the ringer anyway. I also leave the message button, `sound` and `setSpeakerPhone` alone, since they are separate features.

Here is an example. The phone is on vibrate, so `getRingerMode()` returns `RINGER_MODE_VIBRATE`. A call rings and the user taps the unmute button. Today nothing happens and the phone keeps vibrating. With the change, `previousRingerMode` becomes `RINGER_MODE_VIBRATE`, the ringer goes to `RINGER_MODE_SILENT`, `mute` becomes true and the button is selected. The user then rejects the call. Whether `endCall` succeeds or falls into the catch, `removeView` detaches the view and `restoreRinger()` sets the mode back to vibrate, not normal.

A second example covers a device without Do Not Disturb access. The ringer is normal, and the tap makes `setRingerMode(RINGER_MODE_SILENT)` throw. The log gets "Error Changing Ringer Mode" and `mute` stays false. When the call goes idle and the overlay is removed, `restoreRinger()` sees false and leaves the ringer alone.

Tests should pin four things. Tapping twice returns the ringer to its original mode, including vibrate. Each removal path leaves the ringer mode as it was before the first tap. A thrown `SecurityException` leaves `mute` false and the button unselected. A ringing broadcast arriving while silenced brings the ringer back. The existing test that builds an intent from `CALL_ACTION_INCOMING` is unaffected, because no public name changes. I also update the class header comment to describe the new button behaviour.

@@ -4,6 +4,8 @@
  * Handler. The Handler adds the callerid_preview layout as a window, wires its buttons, registers
  * a PhoneReceiver call-state listener, and fills in the caller's name and number. The overlay is
  * removed by the close button, by reject or hangup, or when the call state returns to idle.
+ * The unmute button silences the ringer while the overlay is shown, and whichever path removes
+ * the overlay puts the earlier ringer mode back.
  * context, windowManager, displayView, manager, phoneReceiver and phonenumber are instance fields
  * shared by the Handler, the click listeners and the PhoneReceiver.
  */
@@ -121,6 +123,39 @@
 					}
 					});
 					
+					
+					// Toggles the ringer between silent and the mode it had before, so the caller
+					// can be silenced without answering or rejecting. The button is marked selected
+					// while the ringer is silenced. If the mode cannot be changed, for example
+					// without Do Not Disturb access, the flag and button stay as they were.
+					micBtn.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							try{
+								setMute(!mute);
+								mute=!mute;
+								v.setSelected(mute);
+							}
+							catch(Exception e)
+							{
+								Log.v(TAG,"Error Changing Ringer Mode",e);
+							}
+						}
+					});
+					// Every removal path (close, reject, hangup, idle) detaches displayView, so
+					// the ringer is given back here once, whichever path took the overlay down.
+					displayView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+						
+						@Override
+						public void onViewAttachedToWindow(View v) {
+						}
+						
+						@Override
+						public void onViewDetachedFromWindow(View v) {
+							restoreRinger();
+						}
+					});
 					
 					answerBtn.setOnClickListener(new View.OnClickListener() {
 						
@@ -310,7 +345,9 @@
                 // Other states such as off-hook and idle are ignored here; the registered
                 // PhoneReceiver handles them.
                 if (bundle.getString(TelephonyManager.EXTRA_STATE).equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)){
-                	mute=false;
+                	// A ringer still silenced for an earlier call is given back so this call
+                	// rings; this also clears mute.
+                	restoreRinger();
                 	sound=false;
                 	msg=new Message();
                 	// "incoming_number" is the value of TelephonyManager.EXTRA_INCOMING_NUMBER.
@@ -329,18 +366,37 @@
                 }
         }
         /**
-         * True sets the ringer to silent and false to normal.
+         * True remembers the current ringer mode and sets the ringer to silent; false puts back
+         * the remembered mode, or normal if none was remembered.
          */
         private void setMute(boolean mute) {
    	       AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
    	      if(mute)
    	      {
+   	    	  previousRingerMode = audioManager.getRingerMode();
    	    	  audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
    	      }
    	      else
    	      {
-   	    	audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+   	    	audioManager.setRingerMode(previousRingerMode);
    	      }
+        }
+        
+        /**
+         * Gives the ringer back if the unmute button silenced it. A failure is only logged so the
+         * overlay can still go away, and mute is cleared either way.
+         */
+        private void restoreRinger() {
+        	if (mute) {
+        		try{
+        			setMute(false);
+        		}
+        		catch(Exception e)
+        		{
+        			Log.v(TAG,"Error Restoring Ringer",e);
+        		}
+        		mute=false;
+        	}
         }
         
     	/**
@@ -351,10 +407,16 @@
     	         audioManager.setSpeakerphoneOn(on);
     	}
     	/**
-    	 * Both flags are reset to false on each ringing broadcast.
+    	 * mute is true while the unmute button keeps the ringer silenced; a ringing broadcast
+    	 * gives the ringer back and clears it. sound is reset to false on each ringing broadcast.
     	 */
     	private Boolean mute = false;
     	private Boolean sound=false;
+    	/**
+    	 * The ringer mode in place before the unmute button silenced the ringer, put back when
+    	 * the ringer is restored.
+    	 */
+    	private int previousRingerMode = AudioManager.RINGER_MODE_NORMAL;
         /**
          * Removes the overlay and unregisters this listener on the idle state. Off-hook, it hides
          * the unmute button and swaps the answer row for the hangup row. The ringing state, which
